Neither request method lets the app bound how long it waits. A server that accepts the connection but never answers, or a connection that stalls mid-body, keeps the calling thread blocked indefinitely. The app should be able to set, per instance, a connect timeout and a read timeout in milliseconds. A call that times out should return null like other network failures. Unconfigured instances should behave exactly as today.

Both `jo` and `getJSONfromURL` create a bare `new DefaultHttpClient()` and run `httpclient.execute(get)`, then read the body line by line from `entity.getContent()`. No connection timeout or socket timeout is ever set on that client. With unset parameters the client waits forever, both for the TCP connect and for each read on the socket. On a phone on a weak network this means one of these calls can hang the thread it runs on with no way out. The catch block and the null return would handle a timeout perfectly well, but no timeout ever fires.

I want the setting on the instance, not as extra method arguments. The two public signatures stay as they are, so existing callers compile and behave the same. The fields default to 0, which is what an unset timeout parameter already means to the client, so an instance nobody configures still waits indefinitely, as today. A public `setTimeouts(int connectMillis, int readMillis)` sets both values. I reject negative values with an `IllegalArgumentException`, because a negative socket timeout means nothing and would otherwise only fail deep inside the request, where the catch-all would quietly turn it into null.

Each method already builds its own client and shuts it down in `finally`, so I move client creation into one private `newClient()` and have both methods call it. That keeps the two methods identical in how they are configured. I also considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. That would drop the defaults the no-argument constructor installs, such as protocol version and user agent, and so change the requests on the wire. Instead I keep `new DefaultHttpClient()` and set the two values on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs one new import. The setter takes effect for calls started after it returns. Calls never share a client, so there is no old client left holding stale values.

The read timeout is a socket timeout, so it covers both waiting for the response headers inside `execute` and each `readLine` on the body stream, since both block on the same socket. It is not a limit on the total time of the call: a body trickling in just under the limit can still take longer overall. When it fires, `SocketTimeoutException` or `ConnectTimeoutException` lands in the existing `catch (Exception e)`, the client is shut down in `finally`, and the method returns null. That matches the class comment's promise that a null means something threw.

Take an instance after `setTimeouts(5000, 10000)`, with a server that accepts the connection and then sends nothing. Today `jo` never returns. With the change it returns null roughly ten seconds after the request is sent. Against an address that never completes the handshake, `getJSONfromURL` gives up after about five seconds instead of waiting indefinitely. A test should pin down three things: the default of 0/0 leaves both timeouts at 0 on a freshly built client, configured values reach both parameters, and a negative argument throws without changing the stored values.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,8 +28,32 @@
 
 	Context context;
 
+	// Milliseconds; 0 means wait indefinitely, which is also the client's own default.
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
 	public HTTPCalls(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Sets how long later calls wait to connect and, once connected, for each read of the response.
+	 * Values are in milliseconds; 0 waits indefinitely. A call that times out returns null like any
+	 * other network failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectMillis;
+		this.readTimeoutMs = readMillis;
+	}
+
+	private HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
+		return client;
 	}
 
 
@@ -39,7 +64,7 @@
 	public JSONObject jo(String urlString, String IMEI, String clcd, String appn) {
 		StringBuilder builder = new StringBuilder();
 		JSONObject obj =null;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 
 		try {
 
@@ -102,7 +127,7 @@
 		StringBuilder builder = new StringBuilder();
 		JSONArray jArray = null;
 		String result;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 
 		try {
 			HttpGet get = new HttpGet(url);
